The category list on the menu always opens on its first row, even though the name of the category chosen earlier is kept in a shared static field across panel instances. When the menu panel is rebuilt, the list and the remembered name can disagree. The list should open lined up on the previously chosen category. The menu should also have a way to select a category by its name instead of only by dragging.

Today the only way a category becomes selected is through a drag. beginDrag moves scrollY, and refresh later picks the row under the band and calls snapToSelection. snapToSelection clamps selectedIndex, moves scrollBase and scrollY so that row sits at the anchor, sets hasSelection, and copies the name into the static currentWord. A new panel's layout never looks at currentWord, so it leaves the selection at index 0 and the list unsnapped. The program keeps one menuPanel per view and calls layout on it once. If the view is recreated, the name survives in currentWord, but the list opens on row 0 with every check faded, and it no longer matches the name other code reads.

I want a public method that takes a category name, searches the list, and on a match sets selectedIndex and calls snapToSelection. Reusing snapToSelection keeps the anchor arithmetic, the hasSelection flag and the currentWord update in one place, so there is no second copy of that formula. I considered storing a selected index statically next to currentWord. That would duplicate state, and the index could point at the wrong category if the category list changes between panels. The name is what the program already persists, so matching on the name is the safer key. The method returns true on a match and false otherwise, so a caller can tell whether anything moved.

Edge cases. A null name returns false at once. A name that matches nothing, including the empty string currentWord starts with, leaves scrollY, selectedIndex and hasSelection exactly as they were. The lookup goes through WordList.getCategoryName, which snapToSelection and draw already guard with try and catch, so I wrap the search the same way and print the stack trace. The loop runs up to wordCount, so the method only works once layout has cached that count. That is why the restore call in layout goes directly after wordCount is assigned. By that point scrollAnchor and rowHeight, which snapToSelection reads, are already computed earlier in layout. The comment on that assignment says the count is cached for clamping, so I extend it to mention the restore.

Example: ten categories, with currentWord holding the name at index 3 from an earlier panel. Under the current code, layout ends with selectedIndex 0, hasSelection false and scrollY equal to scrollAnchor, so row 0 sits at the anchor and every check is drawn faded. Under the new code, layout calls the search, finds index 3, and snapToSelection sets scrollY to scrollAnchor minus three rowHeights with hasSelection true. The fourth row then sits at the anchor with its check at full opacity, and currentWord is rewritten with the same name. On a first launch currentWord is empty, nothing matches, and layout leaves everything as it does today.

A test should check three cases on a laid-out panel. A known name sets selectedIndex, scrollY and currentWord as a snap would. An unknown or null name returns false and changes nothing. A panel laid out while currentWord names a category opens on that row.

@@ -180,8 +180,11 @@
         footerRight *= GameAssets.scaleX;
         secondRowBottom = boardTop + rowHeight * 2.0f;
         lastRowRect = new RectF(footerX, firstRowBottom, footerRight, secondRowBottom);
-        // Cached for clamping the index; the draw loop reads the count fresh on each frame.
+        // Cached for clamping the index and for searching by name; the draw loop reads the count
+        // fresh on each frame.
         wordCount = WordList.getCategoryCount();
+        // Opens the list on the category chosen earlier, which currentWord keeps across panels.
+        selectCategory(currentWord);
         highlightX *= GameAssets.scaleX;
         // The check mark is sized by the text scale rather than the bitmap scale, so on
         // high-density screens it follows the 480 by 800 base.
@@ -471,6 +474,36 @@
     }
 
     /**
+     * Snaps the list to the first category whose name equals the given one and returns true. If
+     * the name is null, matches no category, or the lookup throws, the list and the selection stay
+     * as they are and false is returned. It needs layout to have cached wordCount.
+     */
+    public boolean selectCategory(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        try
+        {
+            for (int i = 0; i < wordCount; i++)
+            {
+                if (name.equals(WordList.getCategoryName(i)))
+                {
+                    selectedIndex = i;
+                    snapToSelection();
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sets scrollY to the drag distance currentY - startY, truncated to whole pixels, plus
      * scrollBase, the position at the last snap. It moves only while scrollY is strictly between
      * anchor - wordCount * rowHeight and anchor + rowHeight; once outside that range it stays put
